When a lesson context is not usable, all a caller learns is a bare "no". A realtime session that is still connecting gives the same answer as one that has failed for good, a lesson scope that has ended, or an app-wide bridge that is down. Code that wants to wait, rebuild the lesson or tell the user something sensible has nothing to go on. Let the lesson context say what stands in the way, with a connecting session clearly told apart from a lost one. The existing healthy/unhealthy check must keep giving the answers it gives today.

Today isHealthy joins four conditions with &&: the coroutine scope is active, App.smartIdProvider is healthy, App.staticLabBridge is healthy, and the asyncSession Deferred has completed without cancellation and holds a session whose isHealthy is true. The result is one Boolean, so whichever condition fails, the caller receives the same false. The comment even says that a session still connecting reports unhealthy instead of throwing. That is a sound choice for a yes-or-no test, but it hides the one situation in which the right response is probably just to wait.

Take a context whose scope is active and whose two bridges are healthy, while asyncSession has not finished. isCompleted is false, so isHealthy returns false. Now let the same Deferred end with an exception: isCompleted is true, but isCancelled is also true, since coroutines count a failed Deferred as cancelled, and isHealthy again returns false. With the new function the first case gives CONNECTING and the second gives SESSION_FAILED, provided the scope itself is still active. In both cases isHealthy stays false, because neither value is HEALTHY.

I want the reason to come from the same place as the verdict. If I left isHealthy as it is and wrote a second function beside it, the conditions would exist twice and could drift apart. So health holds the checks, and isHealthy becomes a comparison of its result with HEALTHY. An enum is enough here, because no case needs to carry data. A set of all current problems would be an alternative, but it would evaluate every check each time, whereas the && chain stops at the first failure. A when expression in the same order keeps that: the bridges are not asked once the scope is inactive, and the session is not touched once a bridge is down.

The session branches need care with ordering, since the Deferred can change state between two reads. If I asked about isCancelled first and isCompleted second, a session could be cancelled and finish between the two, and getCompleted would then throw. So the first session branch reads isCompleted and, only if that is false, isCancelled. Getting past it means that the session was either already completed or already cancelled, and neither of those is ever undone. The next branch catches cancellation, so getCompleted is reached only for a Deferred that has completed normally, which is the guarantee the present expression gives.

That order also settles a session that has been cancelled but is still winding down. It is not completed, yet it will never deliver a session, so calling it CONNECTING would invite a caller to wait for nothing. It falls through to SESSION_FAILED. Another overlap is a session whose failure also cancels the lesson scope, which depends on how the scope is built. There the scope check comes first and the answer is SCOPE_INACTIVE. That is acceptable, because a lesson without a live scope cannot go on whatever became of its session.

isHealthy keeps its name, its Boolean result and its openness, so a class such as ClassPanelSharingToggle, which takes a LessonContext, needs no change. A subclass that replaces only isHealthy still works, but health would then report the inherited checks and could disagree with it. I make health open too and say in the comment that overriding health is the better choice, as isHealthy follows it. The header comment also describes isHealthy as the function that does the checking, so it has to be reworded.

Tests should pin down each value: an inactive scope, each bridge down in turn, and a session that is unfinished, failed, cancelled, completed but unhealthy, and completed and healthy. Only the last should make isHealthy true. Two cases matter most: an unfinished Deferred must give CONNECTING without throwing, and one that is cancelled but not yet completed must give SESSION_FAILED. A case with both an inactive scope and an unfinished session should fix the precedence at SCOPE_INACTIVE. The App members are reached statically, so the tests will probably need them replaced by fakes, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles the objects that one running lesson needs: its scope, lesson data, realtime session,
  * sharing, pacing, whiteboard and preview services, so later code receives them as one object.
- * Every field is set once in the constructor and is read-only. isHealthy decides whether the
- * bundle is still usable by checking the scope, two app-wide bridges and the session.
+ * Every field is set once in the constructor and is read-only. health checks the scope, two
+ * app-wide bridges and the session and names the first problem it finds; isHealthy reduces that
+ * answer to whether the bundle is still usable.
  */
 package com.norletor.iqplayer.lesson.domain
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.isActive
+
+/**
+ * Tells whether a [LessonContext] is usable and, if it is not, what stands in the way.
+ * [CONNECTING] is the only problem that waiting for the session can clear.
+ */
+enum class LessonContextHealth {
+    HEALTHY,
+    SCOPE_INACTIVE,
+    SMART_ID_PROVIDER_UNHEALTHY,
+    LAB_BRIDGE_UNHEALTHY,
+    CONNECTING,
+    SESSION_FAILED,
+    SESSION_UNHEALTHY,
+}
 
 /**
  * Keeps in memory all heavy objects necessary for the lesson to be executed
@@ -50,14 +65,24 @@
     private val filePreviewSaver: FilePreviewSaver?,
 ) {
     /**
-     * Returns true only when all four checks pass. The session's value is read only after
-     * isCompleted and !isCancelled hold, because getCompleted throws on an unfinished Deferred, so
-     * a session that is still connecting reports unhealthy instead of throwing. The function is
-     * open so that subclasses can replace this test.
+     * Returns the first problem found, or HEALTHY when all four checks pass. The order of the
+     * session branches matters: getCompleted throws on an unfinished or failed Deferred, so it is
+     * reached only once the session is known to be completed and not cancelled.
      */
-    open fun isHealthy() =
-        coroutineScope.isActive
-            && App.smartIdProvider.isHealthy()
-            && App.staticLabBridge.isHealthy()
-            && asyncSession.run { isCompleted && !isCancelled && getCompleted().isHealthy }
+    open fun health(): LessonContextHealth = when {
+        !coroutineScope.isActive -> LessonContextHealth.SCOPE_INACTIVE
+        !App.smartIdProvider.isHealthy() -> LessonContextHealth.SMART_ID_PROVIDER_UNHEALTHY
+        !App.staticLabBridge.isHealthy() -> LessonContextHealth.LAB_BRIDGE_UNHEALTHY
+        !asyncSession.isCompleted && !asyncSession.isCancelled -> LessonContextHealth.CONNECTING
+        asyncSession.isCancelled -> LessonContextHealth.SESSION_FAILED
+        !asyncSession.getCompleted().isHealthy -> LessonContextHealth.SESSION_UNHEALTHY
+        else -> LessonContextHealth.HEALTHY
+    }
+
+    /**
+     * Returns true only when [health] finds no problem, so a session that is still connecting
+     * reports unhealthy. Subclasses can replace this test, but should rather override [health],
+     * which this function follows.
+     */
+    open fun isHealthy() = health() == LessonContextHealth.HEALTHY
 }
